The clinical data screen of a consultation has three tabs: clinical material, medical imaging and ECG. The material query tells us which of these actually hold data, but that is only used once, to pick the first tab. After that all three tabs look the same, so a doctor has to open each one to find out it is empty. When new pictures arrive for this consultation, the tab states are never brought up to date. Tabs without data should look visibly subdued and be refreshed quietly on that update, keeping the tab the doctor is on.

Today the fragment sends one request to the material info endpoint when it loads. In `onSuccessed` it reads three flags from `HasDataBean`: `getMaterialFlag()`, `getDicomFlag()` and `getEcgFlag()`. The first flag equal to 1 decides which child fragment goes into the container and which arrow is visible. If none is set, it falls back to the data tab. Once that choice is made the flags are thrown away. Nothing on the radio buttons tells the doctor which of the other tabs has content.

The broadcast receiver reacts to `picRefreshAction` when the `update.id` extra matches `recId`. It only calls `dataFragment.request()`, so the clinical material list reloads, but the flags behind the tabs are never fetched again. A consultation that had no material when the screen opened keeps looking exactly like one that still has none.

There is also a lot of repetition. The pattern "replace the child fragment, then set three arrow visibilities" appears four times in `onSuccessed` and three more times in `onCheckedChanged`. Any new behaviour tied to tab selection would have to go into seven places.

The order of calls in `onSuccessed` also causes a small glitch. The listener is attached with `setOnCheckedChangeListener(ClinicDataMainFragment.this)` before `setChecked(true)` is called. So whenever the default tab is not already checked, `onCheckedChanged` fires and replaces the container a second time with the very fragment that was just committed.

My plan is to funnel all tab handling through one private `selectTab(int checkedId)` method. It maps the radio id to the matching child fragment and replaces the container only when the id differs from the tab currently shown. It then sets each arrow with a single comparison against the id. `onCheckedChanged` shrinks to a call to it with `group.getCheckedRadioButtonId()`, which is the same value the old switch used. A `currentTabId` field remembers the shown tab. It starts at `View.NO_ID`, which no generated id can equal, so the first successful load always commits a fragment.

The default choice moves into `pickDefaultTab`, with the same order as before: material, then imaging, then ECG, then the data tab as fallback. A separate `applyAvailability` sets each button's alpha from its flag: full opacity when the flag is 1, and a fixed dimmed value otherwise. I chose dimming over disabling or hiding on purpose. An empty tab can still hold an upload screen or an empty state that a doctor might want. Hiding a button would also shift the layout of the radio group and the arrows under it.

In `onSuccessed`, the three child fragments are created only while `dataFragment` is still null. At present every successful response would build new instances. That is harmless for a single load, but once the flags are re-queried on each picture update it would throw away the state of the child the doctor is looking at. After the availability is applied, the target tab is `currentTabId` if the doctor already has one, and otherwise `pickDefaultTab(bean)`. The radio group is checked with the listener detached, then reattached, and `selectTab` does the switch exactly once. This also removes the double replace.

`request()` gains a `final boolean silent` parameter. `loadData` passes false, so the first load keeps its loading dialog and its error toast as today. The receiver additionally calls `request(true)` after the existing `dataFragment.request()`, but only while `isAdded()` is true. The receiver stays registered until `onDestroy`, and a callback that arrives after the fragment has left the activity should not start a request with a stale context. In silent mode, `onStart` and `finished` skip the loading dialog, and a failed status does not toast. A background refresh the doctor never asked for should not throw up a dialog or an error message over whatever they are reading.

Now an example. Suppose the response has status true, materialFlag 0, dicomFlag 1 and ecgFlag 0. Under the present lines the imaging fragment goes into the container and `arrowFile` becomes visible. The data and heart buttons look no different from the imaging one. Under the new lines the same tab is chosen and the same arrow shows. The data and ECG buttons are drawn at reduced alpha, and the imaging button at full alpha.

Continuing that example: the doctor taps the ECG tab and a `picRefreshAction` broadcast then arrives for this `recId`, with the material flag now 1. Today only `dataFragment.request()` runs and the tabs stay as they were. With the change, the data list still reloads. The silent query then brings the data button back to full opacity, and because `currentTabId` is the ECG id the doctor stays on ECG without a new fragment transaction.

Edge cases. If the first load fails, `dataFragment` is still null and `currentTabId` is still `View.NO_ID`. A later silent refresh then behaves like a first load: it builds the children, picks the default and commits, which is the right recovery. `selectTab` returns early for an unknown id or a null fragment, so an unexpected checked id cannot pass null to `replace`. If `LazyLoadFragment` calls `loadData` again after the view is rebuilt, the remembered tab is checked again and the arrows are set explicitly, so they no longer depend on the defaults in the layout. The kept child fragments stay in the child fragment manager, which probably restores them into the new container on its own.

What stays the same for callers: `newInstance(String)` keeps its signature and the arguments it stores. The class still implements `RadioGroup.OnCheckedChangeListener` with a public `onCheckedChanged`. The request still sends the same three parameters, including `serviceTypeId` "2". The detail activity builds this fragment through `newInstance(conRecId)`, and the consultation jobs test looks it up by class, so neither of them is affected.

A test should pin down several things. The chosen default and the visible arrow for each flag combination, including all flags 0 falling back to the data tab. The alpha of each button after a response. A single fragment transaction on the first load. That a matching broadcast keeps a tab the doctor picked by hand while updating the button alphas. That a broadcast with a different `update.id` triggers nothing. And that a silent refresh with status false shows no toast, while the initial load with status false still does.

@@ -52,6 +52,10 @@
     private EcgMaterialFragment ecgFragment;
     private String recId;
     private UpdateReceiver updateReceiver;
+    /** 无数据标签的透明度 */
+    private static final float EMPTY_TAB_ALPHA = 0.5f;
+    /** 当前显示的标签，View.NO_ID 表示尚未选择 */
+    private int currentTabId = View.NO_ID;
 
     public static ClinicDataMainFragment newInstance(String recId) {
         ClinicDataMainFragment fragment1 = new ClinicDataMainFragment();
@@ -74,7 +78,7 @@
 
     @Override
     protected void loadData() {
-        request();
+        request(false);
     }
 
     private void switchFragment(Fragment fragment) {
@@ -84,29 +88,64 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (group.getCheckedRadioButtonId()) {
+        selectTab(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 切换到指定标签，仅在标签变化时替换子页面
+     */
+    private void selectTab(int checkedId) {
+        Fragment target;
+        switch (checkedId) {
             case R.id.btn_data:
-                switchFragment(dataFragment);
-                arrowData.setVisibility(View.VISIBLE);
-                arrowFile.setVisibility(View.INVISIBLE);
-                arrowHeart.setVisibility(View.INVISIBLE);
+                target = dataFragment;
                 break;
             case R.id.btn_heart:
-                switchFragment(ecgFragment);
-                arrowData.setVisibility(View.INVISIBLE);
-                arrowFile.setVisibility(View.INVISIBLE);
-                arrowHeart.setVisibility(View.VISIBLE);
+                target = ecgFragment;
                 break;
             case R.id.btn_file:
-                switchFragment(fileFragment);
-                arrowData.setVisibility(View.INVISIBLE);
-                arrowFile.setVisibility(View.VISIBLE);
-                arrowHeart.setVisibility(View.INVISIBLE);
+                target = fileFragment;
                 break;
+            default:
+                return;
         }
-    }
-
-    private void request() {
+        if (target == null)
+            return;
+        if (checkedId != currentTabId)
+            switchFragment(target);
+        currentTabId = checkedId;
+        arrowData.setVisibility(checkedId == R.id.btn_data ? View.VISIBLE : View.INVISIBLE);
+        arrowFile.setVisibility(checkedId == R.id.btn_file ? View.VISIBLE : View.INVISIBLE);
+        arrowHeart.setVisibility(checkedId == R.id.btn_heart ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 默认标签：临床材料 > 医学影像 > 心电，均无数据时显示临床材料
+     */
+    private int pickDefaultTab(HasDataBean bean) {
+        if (bean.getMaterialFlag() == 1) return R.id.btn_data;
+        if (bean.getDicomFlag() == 1) return R.id.btn_file;
+        if (bean.getEcgFlag() == 1) return R.id.btn_heart;
+        return R.id.btn_data;
+    }
+
+    /**
+     * 根据是否有数据标记各标签
+     */
+    private void applyAvailability(HasDataBean bean) {
+        markTab(dataButton, bean.getMaterialFlag() == 1);
+        markTab(fileButton, bean.getDicomFlag() == 1);
+        markTab(heartButton, bean.getEcgFlag() == 1);
+    }
+
+    private void markTab(RadioButton button, boolean hasData) {
+        button.setAlpha(hasData ? 1f : EMPTY_TAB_ALPHA);
+    }
+
+    /**
+     * @param silent 后台刷新时不显示加载框和错误提示
+     */
+    private void request(final boolean silent) {
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryMaterialInfoUrl, new RallefenParamsBuilder(mContext));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("recId", recId);
@@ -114,50 +153,34 @@
         RequestUtils.sendPost(mContext, params, new MRequestListener<HasDataBean>(mContext) {
             @Override
             public void onStart() {
-                showLoading();
+                if (!silent)
+                    showLoading();
             }
 
             @Override
             public void onSuccessed(HasDataBean bean) {
                 if (bean.isStatus()) {
-                    dataFragment = ConsultationDataFragment.newInstance(recId);
-                    fileFragment = MedVideoFragment.newInstance(recId, "", false, false);
-                    ecgFragment = EcgMaterialFragment.newInstance(recId, "2", false);
+                    if (dataFragment == null) {
+                        dataFragment = ConsultationDataFragment.newInstance(recId);
+                        fileFragment = MedVideoFragment.newInstance(recId, "", false, false);
+                        ecgFragment = EcgMaterialFragment.newInstance(recId, "2", false);
+                    }
+                    applyAvailability(bean);
+
+                    // 已选择过的标签保持不变，否则按材料情况选择默认标签
+                    int tabId = currentTabId != View.NO_ID ? currentTabId : pickDefaultTab(bean);
+                    processGroup.setOnCheckedChangeListener(null);
+                    processGroup.check(tabId);
                     processGroup.setOnCheckedChangeListener(ClinicDataMainFragment.this);
-
-                    if (bean.getMaterialFlag() == 1) { // 临床材料
-                        switchFragment(dataFragment);
-                        dataButton.setChecked(true);
-                        arrowData.setVisibility(View.VISIBLE);
-                        arrowFile.setVisibility(View.INVISIBLE);
-                        arrowHeart.setVisibility(View.INVISIBLE);
-                    } else if (bean.getDicomFlag() == 1) { //  医学影像
-                        switchFragment(fileFragment);
-                        fileButton.setChecked(true);
-                        arrowData.setVisibility(View.INVISIBLE);
-                        arrowFile.setVisibility(View.VISIBLE);
-                        arrowHeart.setVisibility(View.INVISIBLE);
-                    } else if (bean.getEcgFlag() == 1) {
-                        switchFragment(ecgFragment);
-                        heartButton.setChecked(true);
-                        arrowData.setVisibility(View.INVISIBLE);
-                        arrowFile.setVisibility(View.INVISIBLE);
-                        arrowHeart.setVisibility(View.VISIBLE);
-                    } else {
-                        switchFragment(dataFragment);
-                        dataButton.setChecked(true);
-                        arrowData.setVisibility(View.VISIBLE);
-                        arrowFile.setVisibility(View.INVISIBLE);
-                        arrowHeart.setVisibility(View.INVISIBLE);
-                    }
-
-                } else
+                    selectTab(tabId);
+                } else if (!silent)
                     ToastUtils.toast(mContext, bean.getErrMsg());
             }
 
             @Override
             public void finished() {
-                dismissLoading();
+                if (!silent)
+                    dismissLoading();
             }
         });
     }
@@ -181,6 +204,9 @@
                 if (dataFragment != null && dataFragment.isAdded()) {
                     dataFragment.request();
                 }
+                // 同步刷新各标签的数据状态
+                if (isAdded())
+                    request(true);
             }
         }
     }
